Collapsing a manufacturer group in the install and remove product lists does not survive a reload. The lists are rebuilt by clearing the adapter and adding every item again, and every group created that way starts expanded, so a user who folded away several manufacturers sees them all open again. The adapter should remember which groups the user collapsed, by exact name, and apply that choice to groups that come back after a reload. Screens also need a way to ask whether a group is collapsed, and a way to collapse or expand every group at once.

Each group in the adapter is a `Manufacturer` object. Its `shouldShowItems` flag starts as `true`, and only `setManufacturerVisible` changes it. `applyAllManufacturers` reads the flag on every rebuild. When manufacturers are shown it adds the title row and passes along the collapsed state, but it adds the group's items only when the flag is set. So within one set of groups the collapse state already survives `flushFilter`, `setSearchFilter` and `setManufacturerFilter`.

The problem is `clear()`. It empties and drops every `Manufacturer`, then builds fresh default groups. Later calls to `add` go through `alphabetizedAddManufacturer`, which builds new `Manufacturer` objects for every other name, and those start expanded too. The class comment already says this: clear creates new groups, which start expanded. The activities reload by calling `clear()` and then `add(item, key)` for each item, so any reload throws away what the user chose.

For example, take groups named "Installable", "CyreZa" and "Acme", where the user collapses "Acme". Today `setManufacturerVisible("Acme", false)` sets the flag on that object and removes its rows. After a reload, `add(item, "Acme")` finds no group, builds a new one with `shouldShowItems` true, and the rebuild shows the "Acme" title with all its items under it. With the change, the new "Acme" group is built collapsed. The rebuild then adds only its title, marked as collapsed, with no items below it.

The state has to live somewhere that outlasts the `Manufacturer` objects. Those objects are created and thrown away on every reload, so a field on the adapter holding the names of collapsed groups is the simplest owner. I use a `HashSet<String>` keyed by the exact name. `getManufacturer` and `getArrayByName` both match names with case-sensitive `equals`, so exact matching keeps one rule for what "the same group" means. A set of collapsed names is better than a map from name to boolean: "not in the set" means expanded, which is the default today, and a name the user never touched costs nothing.

Where should the remembered state be applied? I considered checking it in `clear()` for the default groups and in `addMap` for the others. But `Manufacturer` is a non-static inner class, and every group is built through its constructor, whether it comes from `clear()`, either `addMap` overload, or `alphabetizedAddManufacturer`. Setting `shouldShowItems = !collapsedManufacturers.contains(na)` in the constructor covers every path at once. The field initializer `= true` still runs first and is then overwritten, which is harmless. The set needs an inline initializer so it exists before the adapter constructor calls `clear()`, and that `clear()` creates the first groups. The inline initializer means the constructors themselves need no change.

`setManufacturerVisible` becomes the one place that records a choice: expanding removes the name from the set, collapsing adds it. It records the name before looking up the group. Today the method dereferences the result of `getManufacturer` without a check, and its comment says so. With remembered state it is reasonable to accept a name that has no group yet, for example while a reload is still adding items. Such a call now only records the choice and returns before any notifications. That is a difference a caller can see: an unknown name used to throw a `NullPointerException`, and now it is stored. The activities only pass names from group title events, so they should not be affected.

A second, smaller problem gets worse once state is remembered. If the collapse branch runs for a group whose rows are already hidden, the iterator finds nothing: `size` stays 0 and `start` stays 0. The code then calls `notifyItemChanged(-1)` and `notifyItemRangeRemoved(0, 0)`. Remembered state makes this more likely, because a group can come back collapsed while a screen still believes it is open. So I only send those two notifications when `size > 0`. When rows were really removed, the behaviour stays exactly as it is. I leave the `start <= 0` quirk in the search loop alone, since it concerns lists without title rows and is a separate matter.

The expand branch needs no change. It already reinserts the group's items, or only the items that match the search when a search is active, directly after the title row with that name, and it skips the work if the first item is already shown. Since the set is now updated before that branch runs, expanding a group that came back collapsed after a reload works the same way as expanding one the user collapsed a moment ago.

The task also asks for two helpers, and both belong next to the filter setters. `isManufacturerVisible(String)` answers from the set, not from the group. That way it gives the right answer for a name that is not loaded yet, and it agrees with `shouldShowItems` because every path that changes the flag also changes the set. `setAllManufacturersVisible(boolean)` sets the flag on every current group. For collapse it adds every group name to the set, and for expand it empties the set so that stale choices for groups that are gone are forgotten too. It then calls `applyFilters()`. A full rebuild is the honest notification here, because many groups may change at once, and splicing ranges for each group would mean repeating the title search from `setManufacturerVisible` many times.

Two comments become false. The javadoc on `clear()` says it resets to the default groups only; it now also has to say that remembered choices are kept and applied to groups created afterwards. The `Manufacturer` class comment says clear creates new groups that start expanded; it now has to say that new groups take their collapsed state from the remembered names and start expanded only otherwise. The `setManufacturerVisible` javadoc is rewritten to describe the remembering and the handling of unknown names.

One edge case needs care. The adapter built with `showMan` false, used by the remove screen, has no title rows, and all its items go to the group named "". If that group were collapsed, a rebuild would hide its items with no title left to expand it. The same thing already happens today between rebuilds, because `shouldShowItems` survives `applyFilters`, so remembering the name only extends an existing risk across reloads. `setAllManufacturersVisible(true)` gives such a screen a way back. Another edge case is the single-manufacturer path in `applyManufacturerFilter`. It ignores the collapse flag and always shows the items, and I am not changing that here.

A test should do the following. Build the adapter with three groups, collapse one, call `clear()`, add the same items again, and flush. The collapsed group should then contribute only its title row, and `getItemCount()` should drop by that group's item count. A second check collapses a name before any group with it exists, then adds items under that name, and expects the group to come back collapsed. It also expects `isManufacturerVisible` to return false for that name. A third check collapses a group twice and asserts that no exception is thrown and no range notification has a negative position. A last check calls `setAllManufacturersVisible(true)` after a collapse and a reload, and expects every item to be visible again.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class InstallProductAdapter extends RecyclerView.Adapter<InstallViewHolder> {
 
@@ -52,6 +54,11 @@
      * Name of the first default group; it stays empty when manufacturers are not shown.
      */
     private String installString = "";
+    /**
+     * Exact names of groups the user has collapsed. Unlike the groups themselves it survives clear,
+     * so a group created again later with the same name comes back collapsed.
+     */
+    private Set<String> collapsedManufacturers = new HashSet<>();
 
     public InstallProductAdapter(Context context) {
         this(context, true);
@@ -143,11 +150,21 @@
     }
 
     /**
-     * manu must name an existing group, since the result is dereferenced without a null check.
+     * Collapses or expands the group with this exact name and remembers the choice, so the group
+     * keeps it after clear and later adds. A name with no group yet only records the choice.
      */
     public void setManufacturerVisible(String manu, boolean visible)
     {
+        if (visible) {
+            collapsedManufacturers.remove(manu);
+        } else {
+            collapsedManufacturers.add(manu);
+        }
+
         Manufacturer man = getManufacturer(manu);
+        if (man == null) {
+            return;
+        }
         man.shouldShowItems = visible;
 
         if (!visible)
@@ -176,9 +193,11 @@
             LOG.INSTALL("NotifyItemRangeRemoved: start: " + start + " size: " + size);
 
             // The row just before the removed range is the group's title, so it is redrawn to show
-            // the collapsed state.
-            notifyItemChanged(start-1);
-            notifyItemRangeRemoved(start, size);
+            // the collapsed state. A group that was already collapsed has no rows to remove.
+            if (size > 0) {
+                notifyItemChanged(start-1);
+                notifyItemRangeRemoved(start, size);
+            }
         } else {
             // With a search active only matching items are reinserted, so expanding does not
             // reveal filtered-out rows.
@@ -219,6 +238,36 @@
         applyFilters();
     }
 
+    /**
+     * Whether the group with this exact name shows its items, including a remembered choice for a
+     * group that is not loaded yet.
+     */
+    public boolean isManufacturerVisible(String manu)
+    {
+        return !collapsedManufacturers.contains(manu);
+    }
+
+    /**
+     * Collapses or expands every group and rebuilds the visible list. Expanding all also forgets
+     * remembered choices for groups that are not loaded.
+     */
+    public void setAllManufacturersVisible(boolean visible)
+    {
+        if (visible) {
+            collapsedManufacturers.clear();
+        }
+
+        for (Manufacturer m : mItemMap)
+        {
+            m.shouldShowItems = visible;
+            if (!visible) {
+                collapsedManufacturers.add(m.name);
+            }
+        }
+
+        applyFilters();
+    }
+
 
     /**
      * Every rebuild starts from an empty list and ends with a full data-set notification.
@@ -263,8 +312,8 @@
     }
 
     /**
-     * Resets to the default groups only; it does not notify the RecyclerView, so a filter call
-     * must follow.
+     * Resets to the default groups only; remembered collapse choices are kept and applied to groups
+     * created afterwards. It does not notify the RecyclerView, so a filter call must follow.
      */
     public void clear()
     {
@@ -475,8 +524,8 @@
 
     /**
      * compareTo compares names case-sensitively, unlike the case-insensitive ordering used when
-     * groups are added. shouldShowItems survives rebuilds, but clear creates new groups, which
-     * start expanded.
+     * groups are added. shouldShowItems survives rebuilds, and groups created anew, including by
+     * clear, take it from the remembered collapsed names, starting expanded otherwise.
      */
     class Manufacturer implements Comparable<Manufacturer>{
         private boolean shouldShowItems = true;
@@ -487,6 +536,7 @@
         {
             items = new ArrayList<>();
             name = na;
+            shouldShowItems = !collapsedManufacturers.contains(na);
         }
 
 
